While photos are still uploading, a row in the upload list shows only the total, completed and failed counts, so users must subtract to learn how much is left. Show the number still remaining until none are, including right after a long press.

The row text comes from one format string that prints the size, the completed count and the failed count. Nothing says how many files are still waiting. A request of 5 with 2 completed and 1 failed reads "5 photos:  2 completed, 1 failed", and the user has to work out that 2 are still to come. The uploading icon says only that something is going on.

The missing number is the size minus completed minus failed, all three of which the binding already reads. I add it at the end only when it is above zero, so the example becomes "5 photos:  2 completed, 1 failed, 2 remaining". With 3 completed and 2 failed nothing remains, and the text is still "5 photos:  3 completed, 2 failed". I could key this on isFinished(), which picks the icon, but the subtraction stays consistent with the counts printed beside it and never produces a "0 remaining".

The long press needs attention too. It saves the reloaded request and switches the icon to retry, but leaves the count text alone. Once the text mentions remaining files, a row could show a retry icon next to "2 remaining", which contradicts itself. So the handler has to set the text as well, from the request it has just saved. That request probably already counts every uncompleted file as failed, which makes the remainder zero; that is worth checking in the handler. Because two places now need the same wording, I build it in one private helper instead of repeating the format. The handler still returns false, so the press stays unconsumed.

A test should pin down both examples above, plus a fresh request of 4 with nothing done, which should end in "0 failed, 4 remaining". It should also check that a long press on the 5-file example leaves "5 photos:  2 completed, 3 failed" with no remainder. If the counts ever add up to more than the size, the remainder is negative and is simply not shown.

@@ -66,10 +66,7 @@
             viewHolder.tv_res_addr.setText(request.getResAddr());
         }
 
-        // For example, 5 files with 3 completed and 2 failed read as 5 photos:  3 completed, 2
-        // failed.
-        String uploadInfo = String.format("%d photos:  %d completed, %d failed", request.getSize(), request.getCompleted(), request.getFailed());
-        viewHolder.tv_upload_info.setText(uploadInfo);
+        viewHolder.tv_upload_info.setText(formatUploadInfo(request));
         // Retry icon when finished with failures, delete icon when finished cleanly, uploading
         // icon while in progress, matching the branches of the click handler below.
         if (request.isFinished()) {
@@ -140,10 +137,24 @@
                 }
                 UploadRequestUtils.saveUploadRequest(request);
                 viewHolder.iv_upload_status.setImageResource(R.drawable.ic_retry_upload);
+                viewHolder.tv_upload_info.setText(formatUploadInfo(request));
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * For example, 5 files with 3 completed and 2 failed read as 5 photos:  3 completed, 2
+     * failed. Files that are neither yet are added at the end, as in 2 remaining.
+     */
+    private static String formatUploadInfo(UploadRequest request) {
+        String uploadInfo = String.format("%d photos:  %d completed, %d failed", request.getSize(), request.getCompleted(), request.getFailed());
+        int remaining = request.getSize() - request.getCompleted() - request.getFailed();
+        if (remaining > 0) {
+            uploadInfo += String.format(", %d remaining", remaining);
+        }
+        return uploadInfo;
     }
 
     @Override
